On the shopping list, every tap on the search bar runs its open action straight away, and so does every tap on its filter button. A quick double tap therefore asks for the product search twice, and a tap on each in quick succession asks for both the search and the sort screen, one on top of the other. One burst of taps should open one screen: the first tap opens at once, and further taps on either control within a short moment do nothing. Later taps must work as they do today.

Case 1 of FragmentCaseCallback receives the search bar's OnSearchBarViewClickListenerHelper and assigns two lambdas to it. onSearchBarClicked builds ShoppingListFragmentAction with index 11 and invokes it, and onFilterClicked does the same with index 12. According to the comment above the case, the first opens the product search and the second the sort screen. Neither lambda remembers anything, so the number of open requests equals the number of clicks that reach the helper.

That is a problem because opening a screen is not instantaneous. Until the new screen covers the list, the search bar probably still accepts touches, so a second tap can land there. The shopper then probably has to go back twice, or finds the sort screen stacked over a search they had only just asked for. I have not checked whether the search bar view filters fast clicks itself. If it does so per control, the mixed case of search bar followed by filter button would still get through, so handling it where both lambdas are set up is worthwhile either way.

The two controls have to share one memory. A separate timestamp for each lambda would stop a double tap on the search bar but not a tap on the bar followed by a tap on the filter. I therefore create one small SearchBarOpener inside case 1 and let both lambdas pass their action to it. Keeping the timestamp there, rather than as a property of the callback, suits the way this class is used: the fragment creates an instance per case index, and only the one with index 1 has any use for tap times.

I considered a plain boolean that is set on the first tap, but something would have to clear it when the shopper comes back, and nothing in case 1 hears about that. A missed reset would leave the search bar dead. Asking the fragment whether it is still resumed is also tempting, but a second tap can arrive before the lifecycle state moves, and a sort screen shown as a dialog would leave the fragment resumed. A time limit needs no reset: even if an action opens nothing, the bar responds again once the limit has passed.

The limit is 600 milliseconds, held in SEARCH_BAR_TAP_GAP_MILLIS. This is my judgement rather than a measured figure: it should be long enough to cover an ordinary double tap and the start of a screen transition, and short enough that someone who opens the search, goes back and taps again is unlikely to meet it. I read SystemClock.elapsedRealtime() instead of the wall clock, because a wall clock set backwards would make the difference negative and could block the bar for a long time.

Suppose the search bar is tapped at 10000, 10180 and 10700 on that clock. Today each tap invokes action 11, so three open requests are made. With the opener, the tap at 10000 finds no earlier opening and goes through, and the tap at 10180 is 180 milliseconds later and is ignored. The tap at 10700 is 700 milliseconds after the accepted one and opens the search again. If the second tap is on the filter button instead, action 12 runs today on top of action 11, whereas afterwards only action 11 runs.

Two details of the comparison matter. The time is stored only when a tap is accepted, so an ignored tap does not extend the wait, and someone tapping continuously still gets through after 600 milliseconds. The comparison is strictly less than, so a tap exactly 600 milliseconds after the last opening is accepted. The stored time starts as null rather than zero, so that the first tap always passes, even on a device whose clock has only just started counting.

Callers need no adjustment. The fragment hands FragmentCaseCallback(this, 1) to the search bar, and the constructor keeps its shape. A callback created for a new view gets a new opener, so a freshly shown list never inherits an old wait. I use no synchronisation, because click listeners run on the main thread. The visible difference is limited to taps that follow an accepted one too closely; the actions and their indices remain 11 and 12.

A test should invoke the callback with a helper and then drive the two lambdas under a controlled clock. It should pin down that a first tap opens at once, that a second one inside the limit opens nothing, and that this also holds across the two controls in either order. It should also cover the tap at exactly 600 milliseconds, and an ignored tap followed by one that is late enough when measured from the accepted tap.

@@ -1,6 +1,7 @@
 package com.welvozo.squishedpea.shop.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.welvozo.squishedpea.customviews.OnSearchBarViewClickListenerHelper
 import com.welvozo.squishedpea.shop.data.model.CouponItem
 import com.welvozo.squishedpea.shop.data.model.ProductItem
@@ -10,9 +11,17 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
+ * How long after the search bar opened a screen further taps on it are ignored: long enough for
+ * a double tap, short enough not to be noticed by someone who comes back and taps again.
+ */
+private const val SEARCH_BAR_TAP_GAP_MILLIS = 600L
+
+/**
  * One-argument callbacks of [ShoppingListFragment]: the search bar's setup and the observers of
  * the list's sections and events; [caseIndex] selects which one this instance handles, and each
  * case casts its argument to the type its source sends.
+ *
+ * The search bar and its filter button open one screen per burst of taps, see [SearchBarOpener].
  */
 @ExperimentalCoroutinesApi
 class FragmentCaseCallback(
@@ -23,11 +32,17 @@
     override fun invoke(p1: Any?) {
         val viewModel = fragment.shoppingListViewModel
         when (caseIndex) {
-            // The search bar opens the product search; its filter button the sort screen.
+            // The search bar opens the product search; its filter button the sort screen. Both
+            // share one opener, so that a quick second tap on either opens nothing more.
             1 -> {
                 val helper = p1 as OnSearchBarViewClickListenerHelper
-                helper.onSearchBarClicked = { ShoppingListFragmentAction(fragment, 11).invoke() }
-                helper.onFilterClicked = { ShoppingListFragmentAction(fragment, 12).invoke() }
+                val opener = SearchBarOpener()
+                helper.onSearchBarClicked = {
+                    opener.open(ShoppingListFragmentAction(fragment, 11))
+                }
+                helper.onFilterClicked = {
+                    opener.open(ShoppingListFragmentAction(fragment, 12))
+                }
             }
 
             2 -> fragment.bindProducts(p1 as ProductItem)
@@ -82,4 +97,23 @@
             else -> viewModel.fetchShoppingList(viewModel.currentListId())
         }
     }
+
+    /**
+     * Runs the search bar's open actions, ignoring those that come less than
+     * [SEARCH_BAR_TAP_GAP_MILLIS] after the last one it ran.
+     */
+    private class SearchBarOpener {
+
+        // When an action last ran, in elapsed real time; null before the first one.
+        private var openedAt: Long? = null
+
+        fun open(action: ShoppingListFragmentAction) {
+            val now = SystemClock.elapsedRealtime()
+            val last = openedAt
+            // An ignored tap leaves the time as it is, so it does not prolong the wait.
+            if (last != null && now - last < SEARCH_BAR_TAP_GAP_MILLIS) return
+            openedAt = now
+            action.invoke()
+        }
+    }
 }
